The layout-to-binding mapper spells out the same step eighteen times. Each layout gets its own case that builds the binding class named after it on the given view. The only thing that differs from case to case is the layout id and the class. Adding or removing a layout means editing a long switch where a copy-paste slip, such as pairing a layout with the wrong binding class, is easy to miss.

I want the layout-to-binding pairs declared once, as plain data, with a single path that builds the binding. The behaviour must stay the same: every listed layout gets a new binding on each call, and any other id still gets null.

Today getDataBinder is one switch on layoutId. Each of its eighteen cases is the same statement, return new XBindingImpl(component, view), with a different R.layout constant and a different class. The default branch returns null, which tells the data binding runtime that this mapper has no binding for the layout. Only the pairing of id and class carries information. The rest is repeated code, and it buries that pairing in the middle of the control flow.

I'd like to make the pairing the thing the code states directly. Every Impl constructor takes (DataBindingComponent, View) and produces a ViewDataBinding, so one small private interface with that signature can describe any of them. A constructor reference such as ActivityAvatarBindingImpl::new fits it. The mapper can then keep a static table from layout id to factory, filled once in a static initializer with one put per layout. getDataBinder becomes a lookup followed by a call.

For the table I use android.util.SparseArray. The keys are plain int resource ids, SparseArray is the platform's usual map for int keys, and it avoids boxing every lookup into an Integer the way a HashMap would. The file already depends on android.view, so taking another platform class adds no new dependency. I also considered a switch that returns a factory instead of a binding. That would still need one case per layout and would save nothing. An array indexed by id doesn't work either, because resource ids are large and sparse.

The behaviour must not shift. For layoutId equal to R.layout.activity_draw, the present switch returns new ActivityDrawBindingImpl(component, view). With the table, FACTORIES.get finds ActivityDrawBindingImpl::new, and create(component, view) runs that same constructor, so the caller gets a fresh instance exactly as before. For an id that is not listed, say 0, the present code falls to default and returns null. The table's get returns null for a missing key, the method checks for that and returns null, and the comment that explains the null moves with it. Because the factory builds a new object on every call, the header comment's promise that two inflations never share a binding still holds.

The comment above the switch says the switch runs on the layout id alone and that the view must be the root inflated from that layout. After the change there is no switch, so I rewrite the comment to talk about the lookup. I keep the warning about the view, because each Impl still casts the views it finds.

There are two edge cases to watch. A switch refuses to compile when a case label is duplicated, but SparseArray.put silently replaces an earlier entry. A repeated layout in the table would therefore drop a binding without any error, and a test has to guard against that. The second is concurrency. The table is written only inside the static initializer, which the JVM runs once under the class initialization lock, and after that it is only read. Lookups from different threads therefore need no further locking.

Nothing outside the class changes. getDataBinder keeps its signature and still overrides the base method, and the new interface and table are private. The Impl classes still come in through the existing wildcard import of the flc.ast.databinding package. The only new import is SparseArray.

A test should pass each of the eighteen layout ids with a matching inflated root and check that the result is an instance of the right Impl class. Two calls with the same id should return distinct objects. An unlisted id should yield null. Checking that the table holds exactly eighteen entries catches the duplicate-key slip that the switch used to catch at compile time. Because SparseArray is a platform class, such a test probably has to run on a device or under Robolectric rather than on a bare JVM.

@@ -5,6 +5,7 @@
  */
 package shangze.age.qwe;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -18,51 +19,45 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /** Builds the binding for one layout on the root view inflated from that layout. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** Every layout that has a binding, keyed by its layout id. Written only here, read after. */
+    private static final SparseArray<BindingFactory> FACTORIES = new SparseArray<>();
+
+    static {
+        FACTORIES.put(R.layout.activity_avatar, ActivityAvatarBindingImpl::new);
+        FACTORIES.put(R.layout.activity_avatar_detail, ActivityAvatarDetailBindingImpl::new);
+        FACTORIES.put(R.layout.activity_draw, ActivityDrawBindingImpl::new);
+        FACTORIES.put(R.layout.activity_draw_center, ActivityDrawCenterBindingImpl::new);
+        FACTORIES.put(R.layout.activity_draw_detail, ActivityDrawDetailBindingImpl::new);
+        FACTORIES.put(R.layout.activity_express, ActivityExpressBindingImpl::new);
+        FACTORIES.put(R.layout.activity_home, ActivityHomeBindingImpl::new);
+        FACTORIES.put(R.layout.activity_puzzle, ActivityPuzzleBindingImpl::new);
+        FACTORIES.put(R.layout.activity_result, ActivityResultBindingImpl::new);
+        FACTORIES.put(R.layout.activity_sel_pic, ActivitySelPicBindingImpl::new);
+        FACTORIES.put(R.layout.activity_wallpaper, ActivityWallpaperBindingImpl::new);
+        FACTORIES.put(R.layout.activity_wallpaper_detail, ActivityWallpaperDetailBindingImpl::new);
+        FACTORIES.put(R.layout.dialog_color, DialogColorBindingImpl::new);
+        FACTORIES.put(R.layout.fragment_avatar, FragmentAvatarBindingImpl::new);
+        FACTORIES.put(R.layout.fragment_express, FragmentExpressBindingImpl::new);
+        FACTORIES.put(R.layout.fragment_tab, FragmentTabBindingImpl::new);
+        FACTORIES.put(R.layout.item_frame, ItemFrameBindingImpl::new);
+        FACTORIES.put(R.layout.item_polygon, ItemPolygonBindingImpl::new);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // The switch runs on the layout id alone; the view must be the root inflated from that
+        // The lookup runs on the layout id alone; the view must be the root inflated from that
         // same layout, since each Impl casts the views it finds to that layout's types.
-        switch (layoutId) {
-            case R.layout.activity_avatar:
-                return new ActivityAvatarBindingImpl(component, view);
-            case R.layout.activity_avatar_detail:
-                return new ActivityAvatarDetailBindingImpl(component, view);
-            case R.layout.activity_draw:
-                return new ActivityDrawBindingImpl(component, view);
-            case R.layout.activity_draw_center:
-                return new ActivityDrawCenterBindingImpl(component, view);
-            case R.layout.activity_draw_detail:
-                return new ActivityDrawDetailBindingImpl(component, view);
-            case R.layout.activity_express:
-                return new ActivityExpressBindingImpl(component, view);
-            case R.layout.activity_home:
-                return new ActivityHomeBindingImpl(component, view);
-            case R.layout.activity_puzzle:
-                return new ActivityPuzzleBindingImpl(component, view);
-            case R.layout.activity_result:
-                return new ActivityResultBindingImpl(component, view);
-            case R.layout.activity_sel_pic:
-                return new ActivitySelPicBindingImpl(component, view);
-            case R.layout.activity_wallpaper:
-                return new ActivityWallpaperBindingImpl(component, view);
-            case R.layout.activity_wallpaper_detail:
-                return new ActivityWallpaperDetailBindingImpl(component, view);
-            case R.layout.dialog_color:
-                return new DialogColorBindingImpl(component, view);
-            case R.layout.fragment_avatar:
-                return new FragmentAvatarBindingImpl(component, view);
-            case R.layout.fragment_express:
-                return new FragmentExpressBindingImpl(component, view);
-            case R.layout.fragment_tab:
-                return new FragmentTabBindingImpl(component, view);
-            case R.layout.item_frame:
-                return new ItemFrameBindingImpl(component, view);
-            case R.layout.item_polygon:
-                return new ItemPolygonBindingImpl(component, view);
-            default:
-                // Returning null tells the data binding runtime that this mapper has no binding
-                // for the layout, so the caller gets no binding object from it.
-                return null;
+        BindingFactory factory = FACTORIES.get(layoutId);
+        if (factory == null) {
+            // Returning null tells the data binding runtime that this mapper has no binding
+            // for the layout, so the caller gets no binding object from it.
+            return null;
         }
+        return factory.create(component, view);
     }
 }
